When a timed wait fails on the goods-kind screen or on the show request, application, position and order screens, the test failure does not explain why. Some waits print the texts the screen had before the waiting began, so a list that ended in an error still reads as the untouched page. Others print nothing at all. A failure of any wait on these screens should report the texts visible when time ran out, plus the latest toast, since a refused form may give its reason there. What is waited for, and for how long, stays as it is.

The weak spot is the shape `assertTrue(Screens.texts(kinds).toString(), Screens.waitFor(...))`. Java evaluates arguments from left to right, so the text of the screen is collected and turned into a string first, and only then does the wait of up to 20000 ms start. If the wait gives up, `assertTrue` receives a message that is as old as the whole wait.

That contradicts the comment right above the first of these waits, which says that if the wait fails, the message shows every text on the screen. A reader takes that to mean the screen as it stood at the failure. What they get is the screen just after it opened, which for a list that loads asynchronously is the least useful moment to describe.

Six waits have this shape: the two on `kinds`, the one on `shows`, the two on `posView` and the one on `orderView`. The pass or fail verdict is right in all of them, because the boolean is computed properly. Only the explanation is wrong, and an explanation that looks plausible but is stale can send someone hunting in the wrong place.

Four more waits on the same run of screens have no message: `ask.isFinishing()`, the phone field filling up, `apply.isFinishing()` and `pos.isFinishing()`. When one of those runs out, the failure is a bare `AssertionError` with a line number. The three on `isFinishing()` follow a tap or a commit, so the likely cause is that the screen declined to go on, and nothing records what it said.

Take the wait for 整车 as an example. Suppose the screen shows only 加载中 when the wait starts, and the load then ends with 暂无展会 in its place. Under the present lines the message is built from 加载中 before anything is polled, so the failure reads `[加载中]` and suggests a load that never finished. With the new lines the texts are read after the wait returns false, so the message contains 暂无展会 and no longer contains 加载中.

The second example is the application form. If the commit is refused with a toast such as 请填写姓名, the present `assertTrue(Screens.waitFor(() -> apply.isFinishing(), 10000))` fails with no text. With the new lines the failure carries the texts of the form followed by `latest toast: 请填写姓名`, which is the answer one would otherwise have to rerun the test to find.

The remedy is to let the wait finish before anything is read. I add `assertWaited(View screen, boolean met)` and pass the result of `Screens.waitFor` as its second argument. The same left-to-right rule now works in my favour: both arguments are complete before the body runs, so the first thing read from the screen is read after the wait is over.

I considered a helper that takes the condition and the timeout and calls `Screens.waitFor` itself. It would read a little shorter at each call, but it has to declare a functional type for the condition and forward it, which ties this class to the exact parameter type that `waitFor` uses. Passing the finished boolean needs none of that, and each call keeps its own lambda and limit just as they are written today.

Storing each result in a local boolean and asserting on the next line would also fix the order. It would have to be done ten times, though, and the next person to write a wait could easily fold it back into one statement. A named helper with a comment about why the order matters is harder to undo by accident.

The toast belongs in the message because the texts come from the window of the activity, and a toast is probably not part of that view tree. It is labelled as the latest toast, since it may be left over from an earlier step. If no toast has been shown, I expect the label to be followed by null, which is clear enough in a failure message. The helper reads the screen and the toast only when `met` is false, so a passing wait does no extra work.

For the waits on `isFinishing()`, reading the window after a failure makes sense, because failing means the activity has not finished and its content should still be up. The application screen has no view variable yet, so I introduce `applyView` ahead of the phone wait and use it for both waits there. The request and position screens already have `shows` and `posView`.

The conditions and limits do not move: 20000 ms for the two lists of kinds and 10000 ms for the rest. The direct check that the request screen contains 车主自售参展邀约 stays an ordinary assertion, because it follows a wait and has no delay of its own. The comment on the first wait is reworded so that it says whose texts are told and when.

The new behaviour is only visible when something fails, so it deserves tests of its own. One opens a plain activity with a single word on it and changes that word from inside the polled condition, which always returns false. The message must contain the later word and must not contain the earlier one. Either half would catch a return to reading the screen too early. The same test also confirms that a wait which is met raises no failure.

The other test shows 发布成功 before the wait and 请填写姓名 during it, then expects only the second in the message, which pins both the presence of the toast and the moment it is read. Both use limits of 200 ms, so they stay short. A small `toldBy` catches the `AssertionError` and hands back its message, or an empty string when nothing is thrown, so a missing failure shows up as a failed check on the text. The header of the class lists what its tests cover, so I mention these two there as well.

@@ -6,12 +6,16 @@
  * user_id matches that user. publishASale goes on through step two, the exhibition request, the
  * application, the position screen and the order, then keeps two drafts. stepOneTwiceKeepsOneSale
  * checks that repeating step one updates the same row, and tappedSlotGivesItsTimeAndId drives
- * TimeAdapter alone.
+ * TimeAdapter alone. The waits on the screens opened from the form go through assertWaited, which
+ * tells what the screen shows once a wait has run out; failedWaitTellsTheScreenItEndedOn and
+ * failedWaitTellsTheLatestToast check that message on a plain activity.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,10 +112,10 @@
         Activity classify = KoubeiTest.open(classifyPick.intent);
         View kinds = classify.getWindow().getDecorView();
         // The list loads asynchronously, so the test waits up to 20 s; if the wait fails, the
-        // message shows every text on the screen.
-        assertTrue(Screens.texts(kinds).toString(), Screens.waitFor(() -> KoubeiTest.text(kinds, "整车") != null, 20000));
+        // message shows every text the screen has by the end of the wait, and the latest toast.
+        assertWaited(kinds, Screens.waitFor(() -> KoubeiTest.text(kinds, "整车") != null, 20000));
         ShowMenuTest.tapItem(KoubeiTest.text(kinds, "整车"));
-        assertTrue(Screens.texts(kinds).toString(), Screens.waitFor(() -> KoubeiTest.text(kinds, "汽车") != null, 20000));
+        assertWaited(kinds, Screens.waitFor(() -> KoubeiTest.text(kinds, "汽车") != null, 20000));
         ShowMenuTest.tapItem(KoubeiTest.text(kinds, "汽车"));
         // Hands the classify screen's own result code and intent to the form, as if that screen
         // had returned normally.
@@ -185,30 +189,33 @@
         Activity ask = KoubeiTest.open(askIntent);
         View shows = ask.getWindow().getDecorView();
         // Waits up to 10 s for the show list to load before it checks the invitation heading.
-        assertTrue(Screens.texts(shows).toString(), Screens.waitFor(() -> KoubeiTest.text(shows, "重庆国际车展") != null, 10000));
+        assertWaited(shows, Screens.waitFor(() -> KoubeiTest.text(shows, "重庆国际车展") != null, 10000));
         assertTrue(Screens.texts(shows).contains("车主自售参展邀约"));
         KoubeiTest.clickable(KoubeiTest.text(shows, "重庆国际车展")).performClick();
         // Tapping a show finishes the request screen and starts the application form, which is
-        // opened next.
-        assertTrue(Screens.waitFor(() -> ask.isFinishing(), 10000));
+        // opened next. If the request screen stays up instead, the message tells what it shows.
+        assertWaited(shows, Screens.waitFor(() -> ask.isFinishing(), 10000));
         Activity apply = KoubeiTest.open(shadowOf(ask).getNextStartedActivity());
+        View applyView = apply.getWindow().getDecorView();
         // The phone field fills asynchronously, and committing before it is filled would send the
         // form without a phone.
-        assertTrue(Screens.waitFor(() -> ((EditText) apply.findViewById(R.id.exhibition_apply_phone)).length() > 0, 10000));
+        assertWaited(applyView, Screens.waitFor(() -> ((EditText) apply.findViewById(R.id.exhibition_apply_phone)).length() > 0, 10000));
         ((EditText) apply.findViewById(R.id.exhibition_apply_name)).setText("车主王");
         apply.findViewById(R.id.exhibition_apply_commit).performClick();
-        assertTrue(Screens.waitFor(() -> apply.isFinishing(), 10000));
+        // An accepted application finishes the form; if it is refused instead, the form stays up
+        // and the message tells its texts and the latest toast.
+        assertWaited(applyView, Screens.waitFor(() -> apply.isFinishing(), 10000));
         // The position screen takes a time slot and a park, each from its own list, which load one
         // after the other.
         Activity pos = KoubeiTest.open(shadowOf(apply).getNextStartedActivity());
         View posView = pos.getWindow().getDecorView();
-        assertTrue(Screens.texts(posView).toString(), Screens.waitFor(() -> ((RecyclerView) pos.findViewById(R.id.pos_times)).getChildCount() > 0, 10000));
+        assertWaited(posView, Screens.waitFor(() -> ((RecyclerView) pos.findViewById(R.id.pos_times)).getChildCount() > 0, 10000));
         Screens.tapDrawn(posView, ((RecyclerView) pos.findViewById(R.id.pos_times)).getChildAt(0));
         RecyclerView parks = pos.findViewById(R.id.pos_parks);
-        assertTrue(Screens.texts(posView).toString(), Screens.waitFor(() -> parks.getChildCount() > 0, 10000));
+        assertWaited(posView, Screens.waitFor(() -> parks.getChildCount() > 0, 10000));
         Screens.tapDrawn(posView, parks.getChildAt(0));
         pos.findViewById(R.id.pos_commit).performClick();
-        assertTrue(Screens.waitFor(() -> pos.isFinishing(), 10000));
+        assertWaited(posView, Screens.waitFor(() -> pos.isFinishing(), 10000));
         Intent pay = shadowOf(pos).getNextStartedActivity();
         // The application row points back to the sale through thread_id, compared as strings in
         // the same way as user_id.
@@ -219,7 +226,7 @@
         Activity order = KoubeiTest.open(pay);
         View orderView = order.getWindow().getDecorView();
         // Polls the order screen's texts until any of them contains "200".
-        assertTrue(Screens.texts(orderView).toString(), Screens.waitFor(() -> Screens.texts(orderView).toString().contains("200"), 10000));
+        assertWaited(orderView, Screens.waitFor(() -> Screens.texts(orderView).toString().contains("200"), 10000));
 
         // A second sale, closed on step one and kept by 保存: the 已保存为草稿！ notice shows over 知道了,
         // whose tap closes the form, and the stand-in holds the one draft.
@@ -343,6 +350,64 @@
         assertEquals(Arrays.asList("1 14:00-17:00 8"), picked);
     }
 
+    /** Job 4.14: a wait that runs out tells what its screen shows by then, not what it showed when the wait began. */
+    @Test
+    public void failedWaitTellsTheScreenItEndedOn() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        TextView word = new TextView(screen);
+        word.setText("加载中");
+        screen.setContentView(word);
+        View root = screen.getWindow().getDecorView();
+        // The word changes while the wait is running, as it does on a screen whose load ends
+        // without the awaited entry; the condition itself never holds.
+        String told = toldBy(root, Screens.waitFor(() -> {
+            word.setText("暂无展会");
+            return false;
+        }, 200));
+        assertTrue(told, told.contains("暂无展会"));
+        // The word from before the wait would show that the screen was read too early.
+        assertFalse(told, told.contains("加载中"));
+
+        // A wait that is met raises no failure at all.
+        assertEquals("", toldBy(root, Screens.waitFor(() -> true, 200)));
+    }
+
+    /** Job 4.14: a wait that runs out tells the latest toast too, where a refused form may give its reason. */
+    @Test
+    public void failedWaitTellsTheLatestToast() throws Exception {
+        Activity form = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        android.widget.Toast.makeText(form, "发布成功", android.widget.Toast.LENGTH_SHORT).show();
+        // The refusal arrives during the wait and the form stays open, so the wait runs out.
+        String told = toldBy(form.getWindow().getDecorView(), Screens.waitFor(() -> {
+            android.widget.Toast.makeText(form, "请填写姓名", android.widget.Toast.LENGTH_SHORT).show();
+            return form.isFinishing();
+        }, 200));
+        assertTrue(told, told.contains("请填写姓名"));
+        // Only the newest toast is told, not the one from before the wait.
+        assertFalse(told, told.contains("发布成功"));
+    }
+
+    /**
+     * Fails with the texts of the screen and the latest toast unless the wait was met. The wait is
+     * passed as its result, so it is over before the screen is read here; a message built beside
+     * the wait in one assertTrue call would be read before the wait begins.
+     */
+    private static void assertWaited(View screen, boolean met) throws Exception {
+        if (!met) {
+            fail(Screens.texts(screen) + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The message assertWaited fails with, or an empty string when it does not fail. */
+    private static String toldBy(View screen, boolean met) throws Exception {
+        try {
+            assertWaited(screen, met);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     /** The texts of the shown TextViews below the view that take room on screen (a word constrained to a gone control takes none). */
     private static List<String> drawnTexts(View view) {
         List<String> out = new ArrayList<>();
